A search through the geometry locator can report the same object more than once. If a view adds an object that has already been added, or one that the model itself holds, every search that includes the views' objects marks it once per occurrence. Picking and snapping then get duplicate hits for one displayed thing.

Each object should be reported at most once per search, however it came to be covered. Two distinct objects must both still be reported, even if they compare equal. The order should stay as it is: the model's objects first, then the views' own in the order they were first added.

The fault lies in how the list of candidates is put together. `add` appends whatever it is given to `d_extras`, which is an `ArrayList`, so adding the same object a second time stores it a second time. `find` then copies the flattened members of the model into another `ArrayList` and, when `withExtras` is set, appends all of `d_extras`. Nothing along that path asks whether an object is already there, and the loop calls `result.mark` for every entry that passes the test.

That gives two separate ways to a duplicate. One is repeated adding: `PyroMod` constructs the locator for itself and hands it out through `getGeomLocator`, so several views of one model probably share it, and a view that is rebuilt may well add its grid again. The other is overlap: an object of the model that a view also adds is covered once by the flattening and once more through the extras. Making `add` alone stricter would cure only the first.

A concrete case for the first route: a view adds a snap grid G twice, and the bounds of G meet the test with `Containment.INTERSECTS`. Today `d_extras` holds G, G, and a search with extras marks G twice with the same containment. With the extras held as a set, `d_extras` holds G once and G is marked once. A search with `withExtras` false never looks at the extras, so its result is the same before and after.

For the second route, say the model flattens to A and B, and a view adds B and then G, all of them meeting the test. The present code walks A, B, B, G and marks B twice. If the candidates are gathered into a set that keeps insertion order, the walk becomes A, B, G. B keeps its place among the objects of the model, because the second attempt to insert it has no effect, and G still comes last.

The comparison has to be by identity. A plain `LinkedHashSet` would rely on `equals`, and two grids or two solids with the same values may compare equal while being separate things on the screen; dropping one of them would swap a duplicate for a missing hit. `LinkedIdentityHashSet` from the utility library fits, since its name promises both identity and insertion order, and this class already imports it. I use it for the stored extras and for the candidates of each search, as the second covers both routes and the first keeps `d_extras` from growing with every repeated `add`.

I could instead leave the lists alone and remember inside the loop what has already been marked. That would hide the duplicates from the result, but `d_extras` would go on growing with every repeated `add`, and the bounds test would still run for each repeat unless the check came before it. It is simpler to make sure the candidates contain no repeats in the first place. I put that gathering into a small private method, `getSearched`, so that `find` is left with only the testing and marking.

Once the extras have an element type, it makes sense for it to be `IDisplayableGeomSrc`. At present `add` takes any `Object`, and `find` silently skips those that are not displayable, because the result cannot accept them. I keep the signature of `add`, so every caller still compiles, and move the type check there. Such an object is still accepted without complaint and still never reported; it just is not stored. A null argument behaves the same way, since `instanceof` is false for it today inside the loop and will be false in `add`. The check and the cast in the loop then have no purpose, since the flattening already asks for `IDisplayableGeomSrc`.

The treatment of bounds must not shift along the way. An object for which `boundsOf` gives null is still taken as `Containment.INTERSECTS`, so an extra without bounds keeps meeting every test, only now once per search. `boundsOf` keeps its `Object` parameter and needs no change. I also keep building a fresh collection for each search instead of iterating over `d_extras` directly, so a result that adds an extra while it is being marked does not disturb the iteration, which the copied list guarantees today.

What a caller can notice is therefore narrow: fewer calls to `mark` when an object was covered more than once. Code that counts hits, or that toggles something on each mark, would have been misled by the repeats, so the difference is the one wanted. The comments on the class, on `add` and on `find` should state the guarantee, because a view needs to know that adding an object again is harmless.

A test should use a result that records its marks in a list, not a set, since a set would hide the fault. It should add one object twice and expect one mark; add an object that the model also holds and expect one mark, in the model's position; and add two distinct objects that compare equal and expect both. One further case should search with `withExtras` false and expect the views' own objects to be absent while a model object that was also added is still found. A boundless extra added twice should come back once, as intersecting.

@@ -1,8 +1,6 @@
 package eltabex.domain;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import eltabex.PyroMod;
 import eltabex.geom.IGeomSource;
@@ -19,13 +17,16 @@
 /**
  * Spatial searches over the geometry of a model: finding the shown objects whose bounds meet
  * a test (for picking and snapping), and the objects near another (for cutting holes).  Views
- * add the displayed objects of their own, such as snap grids.  The searches for near objects
- * can be turned off while nothing needs them.
+ * add the displayed objects of their own, such as snap grids.  A search reports each object
+ * once, even one that was added repeatedly or that the model holds as well.  The searches for
+ * near objects can be turned off while nothing needs them.
  */
 public class GeomLocator {
 
     private final PyroMod d_model;
-    private final List<Object> d_extras = new ArrayList<Object>();
+    /** What the views added, each object once, in the order first added. */
+    private final Collection<IDisplayableGeomSrc> d_extras =
+            new LinkedIdentityHashSet<IDisplayableGeomSrc>();
     private boolean d_enabled = true;
 
     public GeomLocator(PyroMod model) {
@@ -33,10 +34,14 @@
     }
 
     /**
-     * Adds an object of a view to the searches (one with no bounds meets every test).
+     * Adds an object of a view to the searches (one with no bounds meets every test).  Adding
+     * the same object again has no effect, and one that is not an
+     * <code>IDisplayableGeomSrc</code> is ignored, as no search could report it.
      */
     public void add(Object obj) {
-        d_extras.add(obj);
+        if (obj instanceof IDisplayableGeomSrc) {
+            d_extras.add((IDisplayableGeomSrc) obj);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -45,22 +50,16 @@
 
     /**
      * Reports to <code>result</code> the displayable objects of the model whose bounds meet
-     * <code>test</code>, with how they meet it.
-     * @param withExtras whether the objects the views added are searched too
+     * <code>test</code>, with how they meet it.  Each object is reported at most once.
+     * @param withExtras whether the objects the views added are searched too, after those of
+     *        the model
      */
     public void find(ITest<AABox> test, IResult<? super IDisplayableGeomSrc> result, boolean withExtras) {
-        List<Object> objs = new ArrayList<Object>(Hierarchy.flatten(d_model.getMembers(), IDisplayableGeomSrc.class));
-        if (withExtras) {
-            objs.addAll(d_extras);
-        }
-        for (Object obj : objs) {
-            if (!(obj instanceof IDisplayableGeomSrc)) {
-                continue;
-            }
+        for (IDisplayableGeomSrc obj : getSearched(withExtras)) {
             AABox bounds = boundsOf(obj);
             Containment contain = (bounds == null) ? Containment.INTERSECTS : test.test(bounds);
             if (contain.positive) {
-                result.mark((IDisplayableGeomSrc) obj, contain);
+                result.mark(obj, contain);
             }
         }
     }
@@ -83,6 +82,20 @@
         return near;
     }
 
+    /**
+     * The displayable objects to search, each once: those of the model, then, if
+     * <code>withExtras</code>, those the views added that are not in the model.  The objects
+     * are told apart by identity, as distinct ones may be equal.
+     */
+    private Collection<IDisplayableGeomSrc> getSearched(boolean withExtras) {
+        Collection<IDisplayableGeomSrc> objs = new LinkedIdentityHashSet<IDisplayableGeomSrc>();
+        objs.addAll(Hierarchy.flatten(d_model.getMembers(), IDisplayableGeomSrc.class));
+        if (withExtras) {
+            objs.addAll(d_extras);
+        }
+        return objs;
+    }
+
     private static AABox boundsOf(Object obj) {
         if (obj instanceof IPickable) {
             return ((IPickable) obj).getBounds();
